When loading the bullet templates fails, the three streams do not always show it. Observers recognise failure by a non-zero code, yet an empty or null result is posted with code 0, and so is an error that itself arrives with code 0. The input panel then cannot tell a failed load from a good one. Every load that returns no template at all should reach all three streams as a failure, with a non-zero code and an empty bean. Results holding at least one category must stay as they are. The failure logs should also say which anchor, business type and room were requested.

The contract of this view model is written next to the error branch: on failure each stream gets the error code with an empty bean, and observers tell failure apart by the non-zero code. So the code in LiveUserBulletTemplateList is the only signal an observer has. I want to check every path that ends without templates against that rule, because a path that posts 0 is indistinguishable from a successful load.

Two paths in onSuccess break the rule. When data is an empty map, data?.let still runs, since an empty map is not null, and each lookup yields null. All three streams then receive code 0 with a null bean. The comment there says that this is what happens when the server's "ret" is non-zero, so a request the server refused is delivered as a success. When data is null, for example after a blank body, the other branch posts code 0 with an empty bean, which also reads as success.

The third path is in onError. It passes code straight into the three values, so onError(0, "timeout") gives every stream code 0 and an empty bean. Whether the request layer ever reports an error with code 0 still has to be checked, but this callback does nothing to prevent it, and the contract depends on it not happening. Making the rule hold here costs one comparison.

The three cases share one outcome, so I put it in one private function, postFailure, which posts an empty bean to the ordinary, fans and noble streams and never lets 0 through. If the code it receives is 0, it uses CODE_LOAD_FAILED, which is -1; any other code passes unchanged. Both callbacks then call this function, and the rule lives in one place instead of being repeated in each branch that posts empty beans.

For onSuccess I replace the let and elvis pair with a plain if and else. The condition is data != null && data.isNotEmpty(), which keeps the lookups on data valid in the first branch and sends both the null and the empty map to the else branch. I could keep data?.let and test for emptiness inside it, but then the failure would have to be posted from two branches. A single condition states the distinction that matters: either there is something to show or there is not.

Some inputs make the difference concrete. With an empty map, each stream gets code 0 and a null bean today, and will get code -1 and an empty bean. With null, the bean stays empty and the code goes from 0 to -1. With onError(500, "server error"), the streams get 500 and empty beans both before and after, because only 0 is replaced. With a map that holds only "fans", the ordinary stream still gets code 0 and a null bean, since a single missing category is not a failed load.

That last case is a deliberate limit. A room or user may simply have no templates of one category, and reporting that as an error would hide the categories that did arrive. The comment above the condition therefore has to change: it currently describes the empty map as a case of missing categories, and that stops being true. The new text separates a missing category in a non-empty result from a result that has none at all.

The logs need attention as well. The error message carries the code and the text but nothing about the request, and the two failing paths in onSuccess log nothing. I build a short requestInfo string from anchorId, bizType and roomId once, before the request is created, and append it to the existing error message. The else branch gets its own message, which also says whether the result was null or empty, because a blank body and a refused request lead to different investigations. I stay with Logger.d, the call already used here.

Observers will notice the new codes, and that is the purpose. InputPanelComponent2 calls getUserBulletTemplate with the host uid, the room business type and the room id as strings, and that call is unaffected. How its observers react to a non-zero code still has to be checked, as does whether the server can answer successfully with no category whatsoever, because such an answer will now count as a failure too. The value -1 may also coincide with a code the request layer uses, which does no harm, as the contract only asks for non-zero.

A test should pin down the pair of code and bean on all three streams for five inputs: a null result, an empty map, a map with one category, an error with code 0 and an error with another code. The first, second and fourth must give -1 with an empty bean, the fifth must keep its own code, and the third must keep code 0 everywhere, with null beans for the absent categories. Since each branch still posts to every stream, observers keep receiving an outcome for all three categories whichever path is taken.

@@ -18,6 +18,12 @@
 class PeldaRexViewModel : ViewModel() {
     companion object {
         const val TAG = "PeldaRexViewModel"
+
+        /**
+         * Posted when a load fails without a usable error code of its own: the result is null or
+         * empty, or the error is reported with code 0.
+         */
+        private const val CODE_LOAD_FAILED = -1
     }
 
     //普通
@@ -36,6 +42,18 @@
     private var _nobleBulletModel = MutableLiveData<LiveUserBulletTemplateList>()
     val nobleBulletModel: MutableLiveData<LiveUserBulletTemplateList> = _nobleBulletModel
 
+    /**
+     * Posts an empty bean with a non-zero code to all three streams. Observers tell failure apart
+     * by the non-zero code.
+     */
+    private fun postFailure(code: Int) {
+        // A failure reported with code 0 would look like a successful load.
+        val failureCode = if (code == 0) CODE_LOAD_FAILED else code
+        _ordinaryBulletModel.postValue(LiveUserBulletTemplateList(failureCode, LiveUserBulletBean()))
+        _fansBulletModel.postValue(LiveUserBulletTemplateList(failureCode, LiveUserBulletBean()))
+        _nobleBulletModel.postValue(LiveUserBulletTemplateList(failureCode, LiveUserBulletBean()))
+    }
+
     fun getUserBulletTemplate(
         anchorId: String? = null,
         bizType: String? = null,
@@ -46,24 +64,24 @@
         params["anchorId"] = anchorId ?: ""
         params["bizType"] = bizType ?: ""
         params["roomId"] = roomId ?: ""
+        // Names the request in the failure logs.
+        val requestInfo = "anchorId = $anchorId, bizType = $bizType, roomId = $roomId"
         val request = CommonRequestForLiveBullet()
         request.getUserBulletTemplate(
             params,
             object : ResultCallback<Map<String, LiveUserBulletBean>> {
                 override fun onError(code: Int, message: String?) {
-                    Logger.d(TAG, "getUserBulletTemplate, errorCode = $code, errorMsg = $message")
-                    // On error, each stream gets the error code with an empty bean. Observers tell
-                    // failure apart by the non-zero code.
-                    _ordinaryBulletModel.postValue(LiveUserBulletTemplateList(code, LiveUserBulletBean()))
-                    _fansBulletModel.postValue(LiveUserBulletTemplateList(code, LiveUserBulletBean()))
-                    _nobleBulletModel.postValue(LiveUserBulletTemplateList(code, LiveUserBulletBean()))
+                    Logger.d(
+                        TAG,
+                        "getUserBulletTemplate, errorCode = $code, errorMsg = $message, $requestInfo"
+                    )
+                    postFailure(code)
                 }
 
                 override fun onSuccess(data: Map<String, LiveUserBulletBean>?) {
-                    // A missing category gives a null bean with code 0. For example, when the
-                    // server's "ret" is non-zero the parser returns an empty map, so all three
-                    // streams receive null beans.
-                    data?.let {
+                    // A category missing from a non-empty result gives a null bean with code 0.
+                    // A result without any category is a failed load.
+                    if (data != null && data.isNotEmpty()) {
                         _ordinaryBulletModel.postValue(
                             LiveUserBulletTemplateList(
                                 0, data["ordinary"]
@@ -79,13 +97,12 @@
                                  0, data["noble"]
                             )
                         )
-                    } ?: let {
-                        // A null result, such as a blank body, gives empty beans rather than the
-                        // null beans of the missing-key case above.
-                        _ordinaryBulletModel.postValue(LiveUserBulletTemplateList(0, LiveUserBulletBean()))
-                        _fansBulletModel.postValue(LiveUserBulletTemplateList(0, LiveUserBulletBean()))
-                        _nobleBulletModel.postValue(LiveUserBulletTemplateList(0, LiveUserBulletBean()))
-
+                    } else {
+                        // The result is null for a blank body, for example, and empty when the
+                        // server's "ret" is non-zero.
+                        val reason = if (data == null) "null result" else "empty result"
+                        Logger.d(TAG, "getUserBulletTemplate, no templates: $reason, $requestInfo")
+                        postFailure(CODE_LOAD_FAILED)
                     }
                 }
             })
